On a recycled holder, creation type 3 banners can come out smaller each time they are bound. The fit band is taken from ivUserImage's own measured size, but this same runnable has already shrunk and moved that view to the previous bitmap. If the view has not been measured yet, the band is empty and the image collapses to nothing. The band should come from the stable area that holds the image, minus its padding. If that area has no size yet, the fit should wait briefly for layout. The published page size and rectangles should describe that area.

Today the runnable reads ivUserImage.getMeasuredWidth() and getMeasuredHeight() into pageIndex and pageSize. It builds sourceRect as the full width and the middle 70% of that height, then fits the result bitmap into it with Matrix.ScaleToFit.CENTER. After that it sets the view's layout params to the scaled bitmap size and moves the view with setX and setY to the matrix translation. So once it has run, the view's measured size is the fitted image, not the space the image is meant to fill.

That is the cause of the problem. The adapter posts this runnable on ivUserImage for each bind. When a holder is reused, the second fit measures the view that the first fit already shrank. Take a 600x800 frame, probably with ivUserImage filling it at first, and a 1200x900 bitmap. The first pass gives the band (0,120)-(600,680), a scale of 0.5, and a 600x450 view at y = 175. On the next bind the view measures 600x450. The band becomes (0,67.5)-(600,382.5), which is 315 high. The scale drops to min(0.5, 315/900) = 0.35, so the view is 420x315 at x = 90, y = 67.5. Each rebind shrinks it further. With the new lines both passes measure the 600x800 frame and both give 600x450 at y = 175.

The natural stable reference is the view's parent. The code already casts the layout params to FrameLayout.LayoutParams, and setX and setY are relative to the parent, so the band and the translation end up in the same coordinates. I take the parent's measured size minus its padding. I also shift the band by the left and top padding, so values[2] and values[5] already include the padding and setX and setY need no further change. If the parent is not a View, I fall back to the image view itself. That keeps today's behaviour in an odd hierarchy instead of failing.

One alternative is to remember the first measured size on the holder. That goes stale when the frame itself resizes, for example on rotation, and it needs state on a class in another file. Reading the parent on every run costs nothing and stays correct. Restoring the view to match_parent before measuring would need a second layout pass inside the runnable, which a posted runnable cannot wait for.

A related gap is an unmeasured frame. If the frame's inner width or height is zero, the band has no size and the fitted image collapses to zero, or to nothing sensible. In that case I re-post the same runnable on ivUserImage and return, up to a small fixed number of attempts, so a frame that never gets a size cannot loop forever. The visibility switch runs before the check. On a retry the view is no longer INVISIBLE, so that block leaves it as it is, and a view made GONE for the quotes tag stays GONE. When the attempts run out, the sizes are clamped at zero and the fit goes ahead as it does today.

Callers see one difference. pageIndex and pageSize now hold the frame's inner size rather than ivUserImage's measured size, and sourceRect is offset by the frame padding. The other bind runnables probably read these shared fields to place overlays on the same band. That still has to be checked, but a band tied to the stable frame should suit them better than one tied to a view that keeps shrinking. viewRect, the matrix call, the bitmap and the scale type stay as they are. The header comment and the worked-example comment need rewording to speak of the frame.

A test should pin down three things. Two runs on the same holder must give identical layout params and position. A frame with padding must put the band's left edge at the left padding and its top at the top padding plus 15% of the inner height. A frame with zero size must cause a re-post rather than zero-sized layout params, and must stop re-posting after the fixed number of attempts.

Each runnable instance carries its own attempt counter. The adapter creates a new one per bind, so a new bind starts counting from zero, and a stale instance stops on its own once its attempts are used up.

@@ -1,15 +1,18 @@
 /*
  * Runnable that, only for items with creation type 3, fits the shared result bitmap into a band of
- * ivUserImage and resizes and moves the view to the fitted image. Items of any other creation type
- * return with nothing changed. It first makes a hidden view visible, or removes it from layout
- * when the adapter's sourceTag is quotes. It then writes the measured size and both rectangles to
- * adapter fields shared with the other bind runnables.
+ * the frame that holds ivUserImage and resizes and moves the view to the fitted image. The frame
+ * is used rather than the view itself, because earlier runs on a recycled holder have already
+ * shrunk the view. Items of any other creation type return with nothing changed. It first makes a
+ * hidden view visible, or removes it from layout when the adapter's sourceTag is quotes. If the
+ * frame has no size yet, it posts itself again, a bounded number of times. It then writes the
+ * frame's inner size and both rectangles to adapter fields shared with the other bind runnables.
  */
 package com.privinia.adapter.combo_posts;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +24,10 @@
   public final ForYouWowfieBannerAdapter.BindRunnable bindRunnable;
   public final ResultDataV4 item;
   public final Matrix matrix;
+
+  // How often the fit waits for a frame that has not been laid out yet before fitting anyway.
+  private static final int MAX_LAYOUT_ATTEMPTS = 5;
+  private int layoutAttempts;
 
   public ImageLayoutType3Runnable(ForYouWowfieBannerAdapter.BindRunnable bindRunnable, ResultDataV4 item, Matrix matrix) {
     this.bindRunnable = bindRunnable;
@@ -41,11 +48,22 @@
           viewHolder.ivUserImage.setVisibility(View.GONE);
         }
       }
-      this.bindRunnable.adapter.pageIndex = viewHolder.ivUserImage.getMeasuredWidth();
-      this.bindRunnable.adapter.pageSize = viewHolder.ivUserImage.getMeasuredHeight();
-      // The band takes the full width and the middle 70% of the height, so a 600x800 view gives
-      // (0,120)-(600,680).
-      this.bindRunnable.adapter.sourceRect = new RectF(0.0f, ((float) this.bindRunnable.adapter.pageSize) * 0.15f, (float) this.bindRunnable.adapter.pageIndex, ((float) this.bindRunnable.adapter.pageSize) * 0.85f);
+      View frame = layoutFrame(viewHolder.ivUserImage);
+      int frameLeft = frame.getPaddingLeft();
+      int frameTop = frame.getPaddingTop();
+      int frameWidth = frame.getMeasuredWidth() - frameLeft - frame.getPaddingRight();
+      int frameHeight = frame.getMeasuredHeight() - frameTop - frame.getPaddingBottom();
+      // An unmeasured frame would give an empty band, so wait for layout a few times first.
+      if ((frameWidth <= 0 || frameHeight <= 0) && this.layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+        this.layoutAttempts++;
+        viewHolder.ivUserImage.post(this);
+        return;
+      }
+      this.bindRunnable.adapter.pageIndex = Math.max(frameWidth, 0);
+      this.bindRunnable.adapter.pageSize = Math.max(frameHeight, 0);
+      // The band takes the full inner width and the middle 70% of the inner height, offset by the
+      // frame padding, so a 600x800 frame without padding gives (0,120)-(600,680).
+      this.bindRunnable.adapter.sourceRect = new RectF((float) frameLeft, frameTop + ((float) this.bindRunnable.adapter.pageSize) * 0.15f, (float) (frameLeft + this.bindRunnable.adapter.pageIndex), frameTop + ((float) this.bindRunnable.adapter.pageSize) * 0.85f);
       this.bindRunnable.adapter.viewRect = new RectF(0.0f, 0.0f, (float) AppShareHelper.getInstance().resultBitmap.getWidth(), (float) AppShareHelper.getInstance().resultBitmap.getHeight());
       // A 1200x900 bitmap then scales by min(600/1200, 560/900) = 0.5 to 600x450 and is centered
       // at y = 120 + (560 - 450) / 2 = 175.
@@ -69,4 +87,14 @@
       viewHolder.ivUserImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
   }
+
+  // The parent keeps its size across binds and is what setX and setY are relative to; the view
+  // itself is the fallback when it has no parent view.
+  private static View layoutFrame(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof View) {
+      return (View) parent;
+    }
+    return view;
+  }
 }
